Blocking an author from the share panel of the tag topic list gives only a toast. The author's topics stay on the list, so the block seems to have done nothing. Once the block succeeds, every topic by that author should leave the list and stay away for as long as the screen is open, including after a pull-to-refresh and on pages loaded later. If that leaves the list empty while the server has more pages, loading should continue. Because blocking now removes content, it should ask for confirmation first, as deleting does. Deleting must behave as it does today.

The block action in openShareUI calls Domains.commonDomain.addBlacklist with the topic's author id, and its success callback only shows a toast. The comment above the call says so directly: the list is not reloaded. The user is therefore told that the author is on the blacklist while that author's topics are still in front of them. The delete action beside it reloads the list after success, so the two actions in the same panel leave the user with very different impressions.

The smallest fix would be to call onRefresh after a successful block, as delete does. I decide against it for two reasons. First, a reload only helps if the server leaves blacklisted authors out of the tag query, and nothing in this code says that it does. Second, a reload starts again from page 0 and discards every page the user has already scrolled through, which is a high price for removing a few rows.

Instead, the screen itself remembers whom the user has blocked and applies that to its rows. Two moments need it: the success of the block, when rows already in the adapter have to go, and the arrival of a page, when new rows have to be checked before they reach the adapter. Both use one check, isBlocked, so they cannot disagree about which topics count as blocked.

For the memory I keep the blocked Topic objects in blockedTopics and compare author ids. A set of ids would be a little leaner, but the list holds one entry per confirmed block, so it stays tiny. The comparison is also the same kind of author.id equality that openShareUI already uses to recognise the user's own topic. The collection belongs to the activity, so it lasts exactly as long as the screen does, which is the lifetime the task asks for.

Rows already on the screen are removed one at a time with adapter.remove, walking from the last position to the first. The direction matters because each removal shifts the rows after it. Take five rows whose author ids are 7, 3, 7, 9 and 7, and block author 7. At present all five rows remain. With the backward walk, positions 4, 2 and 0 are removed and the rows by 3 and 9 remain. A forward walk over the original indices would skip a row whenever two blocked rows are adjacent, and it would run past the end of the shrunken list.

I prefer removing single rows to handing a filtered copy to setNewData. setNewData is how this screen starts a fresh list, and in the adapter library it probably also resets the load-more state. That is unwelcome if the next page is already being fetched. Removing only the affected rows leaves the others in place, so the user should keep roughly the same reading position.

Pages are filtered in onBusinessSuccess, before the branch on page == 0, so a refresh and a later page go through the same line. This also covers a request that is already in flight when the block succeeds: its callback runs afterwards and consults blockedTopics at that moment. The page counter and hasNext still follow the server's response rather than the number of rows that survive the filter, so the sequence of requested pages is undisturbed.

Filtering creates a case that is worth handling. Suppose page 0 holds two topics, both by author 7, and hasNext is true. After the block the adapter is empty, and an empty adapter probably has no load-more footer to trigger the next request. The user would face a blank list although more topics exist. So when the removal empties the list and hasNext is true, removeBlockedRows calls loadData, which requests page 1. If that page has topics by 7 and 4, only the one by 4 is appended.

The same gap can open on a refresh. In that example, pulling to refresh sets page to -1 and requests page 0, and the filter leaves nothing for setNewData. I put the follow-up request in onComplete, after the indicators are cleared, because loadData turns the refresh indicator on again. If the follow-up ran in onBusinessSuccess, the onComplete of the first request would switch the indicator off while the second request was still running. This relies on onComplete running after onBusinessSuccess, which is probably how AbsCallback works but is worth checking.

That follow-up must not become a retry loop. The condition therefore includes page == requested, which holds only once a page with that index has been accepted. When the first request fails, page is still -1 and requested is 0, so nothing further is sent. A tag with no topics at all should report hasNext as false, and the loading stops there too. If two requests for the same page overlap, the existing check at the top of the success callback drops the second response.

Blocking now has a visible consequence, and the share panel offers no way to reverse it, so a single tap should not be enough. Delete already asks through a QMUIDialog with a cancel button and a negative action. I move that construction into showConfirmDialog, which takes the texts and a callback for the confirmed case, and both actions use it. Building a second copy of the dialog chain would only invite the two to drift apart.

For delete, the title, message and button text are the same strings as before, and the success callback still dismisses the dialog, shows its toast and calls onRefresh. Block follows the same pattern: the dialog closes only on success, so after a failed request it stays open, no row disappears and the user can try again. The existing block toast keeps its wording. The handler passes this@run, the Topic for which the panel was opened, so a later change of selectedItem cannot redirect the block to someone else.

One limit is deliberate. If the user lifts the block on some other screen and comes back here, the author's topics remain hidden until this screen is opened again. Clearing blockedTopics on refresh would avoid that, but it would bring the blocked rows straight back if the server does not filter them, which is the very problem to be solved. Other screens launch this one through TopicsByTagActivity.start with a context, a tag id and a name, and nothing here touches that call.

Tests should pin down the row handling first: with authors 7, 3, 7, 9 and 7, blocking 7 leaves 3 and 9 in that order, and adjacent rows by the same author both go. Next come a later page and a refresh that contain the blocked author, neither of which may bring a row back. A fully blocked page 0 with hasNext true must lead to exactly one request for page 1, while a failed page 0 must lead to none. Finally, cancelling the dialog must send no blacklist request and leave every row alone.

@@ -5,7 +5,8 @@
  * onRefresh and onLoadMoreRequested both go through loadData, which shares the page and hasNext
  * counters with its request callback to decide whether to replace or append rows. A child click
  * first stores the tapped Topic as the adapter's selectedItem, and the open methods and the
- * presenter's like and follow then act on that item.
+ * presenter's like and follow then act on that item. Blocking an author from the share panel
+ * removes that author's rows and keeps them out of every page loaded while the screen is open.
  */
 package com.dw.artree.ui.personal
 
@@ -196,32 +197,21 @@
                 // report actions.
                 if (Prefs.userId == author.id) {
                     setCustomerLogo(BitmapFactory.decodeResource(resources, R.mipmap.ic_share_del), "删除", View.OnClickListener {
-                        QMUIDialog.MessageDialogBuilder(this@TopicsByTagActivity)
-                            .setTitle("删除动态")
-                            .setMessage("确定删除该动态吗？")
-                            .addAction("取消") { dialog, _ -> dialog.dismiss() }
-                            .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
-                                Domains.topicDomain.delete(id).enqueue(object : AbsCallback<Unit>() {
-                                    // After a successful delete the dialog closes and the list
-                                    // reloads from page 0, so the removed topic drops out.
-                                    override fun onBusinessSuccess(model: Model<Unit>) {
-                                        dialog.dismiss()
-                                        ToastUtils.showShort("已成功删除")
-                                        this@TopicsByTagActivity.onRefresh()
-                                    }
-                                })
-                            }
-                            .show()
+                        showConfirmDialog("删除动态", "确定删除该动态吗？", "删除") { dialog ->
+                            Domains.topicDomain.delete(id).enqueue(object : AbsCallback<Unit>() {
+                                // After a successful delete the dialog closes and the list
+                                // reloads from page 0, so the removed topic drops out.
+                                override fun onBusinessSuccess(model: Model<Unit>) {
+                                    dialog.dismiss()
+                                    ToastUtils.showShort("已成功删除")
+                                    this@TopicsByTagActivity.onRefresh()
+                                }
+                            })
+                        }
                     })
                 } else {
                     setCustomerLogo(BitmapFactory.decodeResource(resources, R.mipmap.ic_share_shield), "屏蔽", View.OnClickListener {
-                        // Adds the topic's author to the blacklist; only a toast follows, and the
-                        // list is not reloaded.
-                        Domains.commonDomain.addBlacklist(author.id).enqueue(object : AbsCallback<Unit>() {
-                            override fun onBusinessSuccess(model: Model<Unit>) {
-                                ToastUtils.showShort("成功添加【${author.nickname}】到黑名单")
-                            }
-                        })
+                        blockAuthor(this@run)
                     })
 
                     setCustomerLogo(BitmapFactory.decodeResource(resources, R.mipmap.ic_share_report), "举报", View.OnClickListener {
@@ -238,6 +228,37 @@
         }
     }
 
+    /**
+     * 屏蔽动态作者
+     */
+    private fun blockAuthor(topic: Topic) {
+        val nickname = topic.author.nickname
+        showConfirmDialog("屏蔽用户", "屏蔽后此列表不再显示【$nickname】的动态，确定屏蔽吗？", "屏蔽") { dialog ->
+            Domains.commonDomain.addBlacklist(topic.author.id).enqueue(object : AbsCallback<Unit>() {
+                // Rows are only removed once the server has accepted the block.
+                override fun onBusinessSuccess(model: Model<Unit>) {
+                    dialog.dismiss()
+                    ToastUtils.showShort("成功添加【$nickname】到黑名单")
+                    blockedTopics.add(topic)
+                    removeBlockedRows()
+                }
+            })
+        }
+    }
+
+    /**
+     * Cancelling closes the dialog; on confirmation onConfirm receives it and decides when to
+     * dismiss it.
+     */
+    private fun showConfirmDialog(title: String, message: String, action: String, onConfirm: (QMUIDialog) -> Unit) {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction(0, action, QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ -> onConfirm(dialog) }
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -252,6 +273,23 @@
 
     override fun onLoadMoreRequested() {
         loadData()
+    }
+
+    private fun isBlocked(topic: Topic): Boolean {
+        return blockedTopics.any { it.author.id == topic.author.id }
+    }
+
+    private fun removeBlockedRows() {
+        // Walks backwards, so a removal never shifts a row that is still to be checked.
+        for (position in adapter.data.indices.reversed()) {
+            if (isBlocked(adapter.data[position])) {
+                adapter.remove(position)
+            }
+        }
+        // An empty list cannot be scrolled to ask for more, so the next page is fetched here.
+        if (hasNext && adapter.data.isEmpty()) {
+            loadData()
+        }
     }
 
     private fun loadData() {
@@ -269,12 +307,13 @@
                     // Once the server reports no next page, later load-more calls skip the network
                     // and take the else branch.
                     hasNext = model.data!!.hasNext
+                    val topics = model.data!!.content.filterNot { isBlocked(it) }
                     // Page 0 marks a fresh load, so its rows replace the list; later pages append
                     // to it.
                     if (page == 0) {
-                        adapter.setNewData(model.data!!.content)
+                        adapter.setNewData(topics)
                     } else {
-                        adapter.addData(model.data!!.content)
+                        adapter.addData(topics)
                     }
                 }
 
@@ -282,6 +321,11 @@
                 override fun onComplete() {
                     adapter.loadMoreComplete()
                     findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+                    // When every row so far was blocked, go on to the next page. After a failure
+                    // page is still behind requested, so a failed request is not repeated.
+                    if (page == requested && hasNext && adapter.data.isEmpty()) {
+                        loadData()
+                    }
                 }
             })
         } else {
@@ -298,6 +342,12 @@
     private var hasNext = true
 
     /**
+     * One topic per author blocked from this screen; rows by the same authors are kept off the
+     * list until the screen is closed.
+     */
+    private val blockedTopics = mutableListOf<Topic>()
+
+    /**
      * The adapter is created lazily, so the setup in onCreate, the click handlers and loadData all
      * share one instance.
      */
